The store info test treats any showing dialog as the store type picker. If another dialog is up first, the test crashes on a missing 确定 button instead of waiting. It should wait until the picker can be confirmed, so that its result does not depend on timing.

After the click on UI_StoreType, the test waits until ShadowDialog.getLatestDialog() is showing. It then looks up the view with the text 确定 in that dialog, forces it with !! and clicks it. The wait and the click therefore rely on different facts: the wait only proves that some dialog is up, while the click needs one that contains the confirm button. The use of waitUntil suggests that the picker appears asynchronously, so a progress dialog could probably be the latest dialog for a moment.

Suppose the latest dialog is a showing progress dialog without a 确定 view. The present condition is true at once, withText("确定") returns null, and !! throws a NullPointerException, although the picker might open shortly afterwards. With the new condition the same dialog yields null, so the wait goes on until a dialog with the button is showing. If the picker is the first dialog, both versions click the same button and the field must still read 餐饮美食.

I put the lookup into one small private function and use it for both the wait and the click, so the two cannot drift apart again. It returns null when there is no dialog, when the latest one is not showing, and when the showing one has no 确定 view. A fixed delay or an extra wait for a progress dialog to close would only guess at what the screen does first. Checking for the button states exactly what the next step needs.

The function is evaluated once more for the click, just as the present code fetches the latest dialog again after its wait. A different dialog that also has a 确定 button would still be accepted, but the assertion on the UI_StoreType text right after the click should expose that case. That assertion stays as it is, and so does the choice of confirming the picker as it opens. If the picker never appears, the failure now comes from waitUntil, presumably as a timeout, which points at the real cause better than a null dereference does.

@@ -42,6 +42,17 @@
         saveLogin(call { ServerApi.setPwdAfterRegister(phone, key, "abc1234", "330100", "205", false) }.data!!, phone)
     }
 
+    /**
+     * The confirm button of the store type picker, or null as long as the latest dialog is not a
+     * showing one with that button. A showing dialog alone is not enough: it may be another one
+     * that comes up before the picker.
+     */
+    private fun storeTypeConfirmButton(): android.view.View? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.window?.decorView?.withText("确定")
+    }
+
     @Test
     fun storeInfoWithAnAddressFromTheCitysSearchIsSaved() {
         val info = Robolectric.buildActivity(CompleteStoreInfoActivity::class.java).setup().get()
@@ -49,9 +60,10 @@
         info.type(R.id.UI_StoreMasterPhone, phone)
         info.type(R.id.UI_StoreName, "王五便利")
         info.click(R.id.UI_StoreType)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Wait for the button that is clicked below, not just for any dialog.
+        waitUntil { storeTypeConfirmButton() != null }
         // Confirming the picker as it opens selects the type asserted on the next line.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
+        storeTypeConfirmButton()!!.performClick()
         assertEquals("餐饮美食", info.findViewById<EditText>(R.id.UI_StoreType).text.toString())
 
         // the address search starts in the store's city
